The tests for the JSON logger only check records emitted at a permissive logger level with short, plain messages. Two things that decide where one record ends and the next begins are never checked. First, a call below the configured level should produce no output at all. Second, a message containing line breaks or quotes should still come out as one parseable line. Both matter to anyone reading these logs line by line. The tests should cover them without leaking a changed logger level into other tests, whatever order the tests run in.

The test class attaches a `WriterAppender` with the layout `%p %m%n` to the logger for `Logs` before each test and detaches it afterwards. `record()` splits the buffered output on newlines and requires exactly one line. It checks that the line starts with the level name and a space, strips that prefix, and parses the rest as a `JSONObject`. The existing tests log one call at each of the four levels, plus one call with null arguments. Nothing ever touches the logger's level, so every call is expected to produce a record. The debug call in `eachCallLogsOneRecordAtItsLevel` only passes because the effective level is permissive, probably inherited from the root.

That leaves two gaps. The threshold behaviour is never exercised. If `Logs` ever wrote through the appender directly, or built and emitted a record regardless of level, no test would notice. The single-line guarantee is also only tested by accident, because every message used so far is a short phrase without special characters. A consumer that reads one JSON object per line depends on newlines and quotes inside `logMessage` being escaped. `record()` already enforces the one-line rule, but nothing ever feeds it a message that would break that rule.

For the threshold I want a test that sets the `Logs` logger to `Level.WARN` and calls all four methods. The debug and info calls must leave the buffer empty. The warn and error calls must still produce full records, which I check with the existing `assertRecord`. That shows the level filters records rather than breaking output altogether. I also want a case with `Level.OFF`, where none of the four calls writes anything. Both need a small helper, `assertNothingLogged`, which asserts the buffer is the empty string. Comparing with `""` is stricter than counting lines: `"".split("\n")` yields one empty element, so a line count would wrongly pass.

Changing the level creates a hazard. The logger comes from log4j's repository, so it is effectively a shared singleton, and JUnit does not promise test order. If the threshold test ran first and left the level at WARN, `eachCallLogsOneRecordAtItsLevel` would find no debug or info record and fail for reasons unrelated to its own subject. So the fixture needs to remember the level in `@Before` and put it back in `@After`, next to the appender handling that already exists.

`getLevel()` on a logger without an explicit level returns null. Passing that null back to `setLevel` restores inheritance from the parent, which is exactly the original state. I store the value in a field, `previousLevel`, rather than hard-coding a level to restore. Hard-coding `DEBUG` would pin the logger to an explicit level it did not have before, and change what later tests see if the test configuration ever sets a different root level.

I considered raising the level on the root logger instead. That reaches further than needed, and `Logs` probably uses a logger named after its class, since the appender attached there receives its records. Setting the level on that same logger keeps the effect local. It also matches how the fixture already addresses the logger.

For the message test I use `"first line\nsecond \"quoted\" line"`, logged at INFO. If `Logs` builds its output through `JSONObject`, as the null-argument behaviour suggests, the newline comes out as the two characters backslash and `n`, and the quotes come out backslash-escaped. Then the buffer holds `INFO {...}` and one trailing line break, `record()` sees one line, and the parsed `logMessage` equals the original string exactly. If the message were written raw, the buffer would contain two lines and `record()` would fail on its length check. A raw quote would also stop the body from parsing at all. Comparing the parsed value with the input also catches double escaping, which a plain "is it one line" check would miss.

To make the threshold case concrete: with the level set to WARN, `Logs.d("id", "shop", ...)` leaves `out` as `""` and `assertNothingLogged` passes. `Logs.w("id-WARN", ..., "message WARN", LogsStage.SERVICE)` writes one line starting with `WARN `. `record(Level.WARN)` drops those five characters, and `assertRecord` finds `LogType` equal to `LogsType.WARN` and `logMessage` equal to `"message WARN"`. Each `record()` call clears the buffer, so after the warn record the error call starts from an empty buffer, as in the existing test.

The existing assertions stay as they are. `record()` and `assertRecord` keep their meaning, and the new helper sits beside them. The only fixture changes are saving and restoring the level. Tests that never change the level see the same logger state as before, because restoring a null level is a no-op for them.

@@ -24,16 +24,24 @@
 	 */
 	private final WriterAppender appender = new WriterAppender(new PatternLayout("%p %m%n"), out);
 
+	/**
+	 * The level the Logs logger had before the test (null when inherited), restored afterwards so
+	 * a test that raises the threshold doesn't silence the tests that run after it.
+	 */
+	private Level previousLevel;
+
 	@Before
 	public void addAppender() {
 		// Attached per test and removed after, so records from other tests don't land in this
 		// buffer.
 		Logger.getLogger(Logs.class).addAppender(appender);
+		previousLevel = Logger.getLogger(Logs.class).getLevel();
 	}
 
 	@After
 	public void removeAppender() {
 		Logger.getLogger(Logs.class).removeAppender(appender);
+		Logger.getLogger(Logs.class).setLevel(previousLevel);
 	}
 
 	private JSONObject record(Level level) {
@@ -44,6 +52,11 @@
 		assertTrue(lines[0].startsWith(level + " "));
 		// Drop the level and space, e.g. "INFO " is five characters, leaving the JSON body.
 		return new JSONObject(lines[0].substring(level.toString().length() + 1));
+	}
+
+	private void assertNothingLogged() {
+		// Compared with the empty string rather than by line count: "".split("\n") has one element.
+		assertEquals("", out.toString());
 	}
 
 	private void assertRecord(Level level, String type) {
@@ -81,4 +94,38 @@
 		assertFalse(record.has("logMessage"));
 		assertTrue(record.getJSONObject("location").isEmpty());
 	}
+
+	@Test
+	public void callsBelowTheLoggerLevelLogNothing() {
+		Logger.getLogger(Logs.class).setLevel(Level.WARN);
+		Logs.d("id", "shop", "OrderService", "placeOrder", "message DEBUG", LogsStage.SERVICE);
+		assertNothingLogged();
+		Logs.i("id", "shop", "OrderService", "placeOrder", "message INFO", LogsStage.SERVICE);
+		assertNothingLogged();
+		// Calls at or above the threshold still produce a complete record.
+		Logs.w("id-WARN", "shop", "OrderService", "placeOrder", "message WARN", LogsStage.SERVICE);
+		assertRecord(Level.WARN, LogsType.WARN);
+		Logs.e("id-ERROR", "shop", "OrderService", "placeOrder", "message ERROR", LogsStage.SERVICE);
+		assertRecord(Level.ERROR, LogsType.ERROR);
+	}
+
+	@Test
+	public void levelOffLogsNothing() {
+		Logger.getLogger(Logs.class).setLevel(Level.OFF);
+		Logs.e("id", "shop", "OrderService", "placeOrder", "message ERROR", LogsStage.SERVICE);
+		Logs.w("id", "shop", "OrderService", "placeOrder", "message WARN", LogsStage.SERVICE);
+		Logs.i("id", "shop", "OrderService", "placeOrder", "message INFO", LogsStage.SERVICE);
+		Logs.d("id", "shop", "OrderService", "placeOrder", "message DEBUG", LogsStage.SERVICE);
+		assertNothingLogged();
+	}
+
+	@Test
+	public void messageWithNewlinesAndQuotesStaysOneRecord() {
+		String message = "first line\nsecond \"quoted\" line";
+		Logs.i("id", "shop", "OrderService", "placeOrder", message, LogsStage.SERVICE);
+		// record() fails unless the output is a single line, so the newline must be escaped; the
+		// parsed value must still equal the original text, quotes included.
+		JSONObject record = record(Level.INFO);
+		assertEquals(message, record.getString("logMessage"));
+	}
 }
